The recommended-subjects list crashes when a subject's hit count is below the lowest hit threshold. The badge color lookup then reads the slot before the first color and throws. A subject with no tag list also crashes the row. On top of that, getView binds the title, badge, leading stock, labels and time in one long block, and the time is set twice. Rows should always render: a count under the lowest threshold should take the first tier color. The binding should be split so each part of a row can be read and checked on its own.

Today getView does all of its binding inline once it has a non-null subject. It sets the title in corner brackets and the badge text from JTextUtil.changeNumber. It then mutates the badge background into the mGrad field and loops over SubjectConstants.arrHitPosition to pick a color. After that it fills or blanks the three leading-stock fields, hides all five labels and shows up to five tags, and finally writes the time twice, first raw and then formatted.

The real defect is in the color loop. For index i it tests whether subject.m_hit is below arrHitPosition[i], and if so it calls setColor with arrHitColors[i - 1]. When the very first threshold already exceeds the count, i is 0 and the read goes to arrHitColors[-1]. Say the first threshold is some positive value T and a freshly published subject has m_hit of 0. The test at i = 0 is true and the adapter throws ArrayIndexOutOfBoundsException from getView, which takes the whole list down. The existing comment already describes the intent as "the slot just below the first threshold the count falls under". It simply never covers a count that falls under the lowest threshold.

The loop is also awkward on the other path. Every iteration whose test fails calls setColor with the last color, so a large count recolors the drawable once per threshold before the loop ends. The result is correct, but the structure hides the rule: find a tier, then color once.

I want the tier lookup pulled out into a small method, findHitTier, that returns an index into arrHitColors. It walks the thresholds the same way and returns i - 1 at the first threshold the count is below. That index is clamped to at least 0, so a count under the lowest threshold gets the first color. If no threshold is above the count, it returns the last index of arrHitColors. bindHitBadge then sets the text, mutates the background and calls setColor exactly once with that slot. The comparison stays a strict less-than. A count equal to arrHitPosition[i] still moves on to the next threshold, exactly as before.

Here are the example values under both versions. Take a count between arrHitPosition[1] and arrHitPosition[2], at least the second and below the third. The old loop fails at i = 0 and i = 1, setting the last color twice, then succeeds at i = 2 and sets arrHitColors[1]. The new lookup returns 1 and the badge gets arrHitColors[1], the same color. A count at or above every threshold ends with the last color in both versions. A count of 0 against a positive first threshold throws today and gets arrHitColors[0] afterwards.

I considered two other fixes the code suggests. One is starting the loop at 1. The other is special-casing i == 0 inside the existing loop. Both keep the repeated setColor calls and the color logic tangled inside getView. I also considered keeping mGrad as a field. It is only ever written and read within one bind, and a field shared across rows only invites confusion about which row's drawable it holds. So it becomes a local inside bindHitBadge, and the private field goes away. The GradientDrawable import stays because the local uses it.

One behavioural corner differs, and I accept it. If arrHitPosition were ever empty, the old loop would not run at all and the mutated badge would keep whatever color it had before, possibly a stale one from a reused row. The new lookup falls through to the last color. That matches the rule that a count reaching every threshold takes the last color, since with no thresholds that is vacuously true.

The leading-stock section moves into bindLeadingStock unchanged in substance. It still shows m_stockcount with the " 个" suffix, the first stock's m_name, and the first stock's m_zdf formatted with "0.00" through mStockChgStyle.setTextP. It still blanks all three fields when m_stocks is null or empty. I drop the leadingStockName local and read m_name directly, since I do not want to spell out the element type of m_stocks here. The comments that explain the split between m_stockcount and the first element travel with it.

The labels move into bindLabels, which takes the holder's label array and the subject's tag vector. It still hides every label first and then shows tags in order. The old bound was i <= 4 against a five-slot array; the new bound is i < labels.length, which is the same five for the array the holder creates. In passing I let a null tag list simply leave all labels hidden, instead of dereferencing it. That is the other crash path in the same row. Without it, the rework would still leave a row that can fail to render, which defeats the point.

The time goes into bindTime, which sets JDate.setTime(subject.m_ptime) once. Previously the raw m_ptime was written and immediately overwritten. On screen nothing changes, because the formatted value was always the last one set, and the comment about the replacement no longer applies, so it goes.

The header comment at the top of the file is also mended. It now says that each section goes through its own bind method and that a count under the lowest threshold takes the first tier color. The rest of it, including the note that setDatas only replaces the reference, stays true.

Callers are unaffected. RecommentMoreActivity constructs the adapter with a context and a vector and calls setDatas. Neither the constructor nor setDatas changes, nor do getCount, getItem, getItemId or the ViewHolder fields. The new methods are all private. Row inflation and ViewHolder caching in getView stay exactly as they are. Only the body under the subject null check now delegates.

A test should pin findHitTier at its boundaries. A count below arrHitPosition[0] should give 0. A count exactly equal to arrHitPosition[0] should give 0 via the next threshold. A count equal to the last threshold should give the last color index, and a very large count should give the last index too. For bindLabels, tests should cover a null vector, an empty one, three tags showing three labels with two hidden, and seven tags showing exactly five. For bindLeadingStock, a test should show that an empty m_stocks blanks all three fields even after a previous bind filled them, which covers the reuse case.

@@ -2,8 +2,9 @@
  * List adapter for recommended subjects, using its own row layout and the same bind cycle as
  * ClassicHotAdapter. A row is inflated once and its children are cached in a ViewHolder tag. Each
  * getView call then rebinds the title, the tier-colored hit badge, the leading stock, up to five
- * tags and the formatted time. Unlike the featured adapter, it has no pinned icon and does not cap
- * the hit label. setDatas replaces only the list reference.
+ * tags and the formatted time, each part through its own bind method. A hit count below the lowest
+ * threshold takes the first tier color. Unlike the featured adapter, it has no pinned icon and does
+ * not cap the hit label. setDatas replaces only the list reference.
  */
 package com.velverio.iqdii.module.stockselection.adapter;
 
@@ -37,7 +38,6 @@
     private LayoutInflater inflater;
     private Context context;
     private Vector<SubjectInList> mDatas;
-    private GradientDrawable mGrad;
     private StockChgStyle mStockChgStyle = new StockChgStyle(MyApplaction.baseContext);
 
     public RcommentHotAdapter(Context ct, Vector<SubjectInList> datas) {
@@ -93,54 +93,83 @@
         SubjectInList subject = (SubjectInList) getItem(position);
         if (subject != null) {
             viewHolder.mTvTitle.setText("「" + subject.m_name + "」");
-            // The badge text is whatever JTextUtil.changeNumber gives for the hit count, with no
-            // override for very large counts.
-            viewHolder.mtvIconNum.setText(JTextUtil.changeNumber(subject.m_hit));
-            // Mutating gives this row its own background state before recoloring. The color comes
-            // from the slot just below the first threshold the count falls under, or the last
-            // color when the count reaches every threshold.
-            mGrad = (GradientDrawable) viewHolder.mtvIconNum.getBackground().mutate();
-            for (int i = 0; i < SubjectConstants.arrHitPosition.length; i++) {
-                if (subject.m_hit < SubjectConstants.arrHitPosition[i]) {
-                    mGrad.setColor(SubjectConstants.arrHitColors[i - 1]);
-                    break;
-                } else {
-                    mGrad.setColor(SubjectConstants.arrHitColors[SubjectConstants.arrHitColors.length - 1]);
-                }
-            }
+            bindHitBadge(viewHolder.mtvIconNum, subject);
             //显示龙头股和涨跌幅
 
-            if (subject.m_stocks != null && subject.m_stocks.size() > 0) {
-                // The total comes from m_stockcount; the name and change figure are read from the
-                // first element of m_stocks.
-                viewHolder.mTvStockNum.setText(String.valueOf(subject.m_stockcount) + " 个");
-                String leadingStockName = subject.m_stocks.get(0).m_name;
-                viewHolder.mTvStockName.setText(leadingStockName);
-                mStockChgStyle.setTextP(viewHolder.mTvStockPercent, JNumber.formatDouble(subject.m_stocks.get(0).m_zdf, "0.00"));
-            } else {
-                // Blanking all three fields keeps a reused row from showing stale stock data.
-                viewHolder.mTvStockNum.setText("");
-                viewHolder.mTvStockName.setText("");
-                viewHolder.mTvStockPercent.setText("");
-            }
+            bindLeadingStock(viewHolder, subject);
 
-            Vector<TagInSubject> tags = subject.m_tags;
-
-            // Labels are reset to hidden, then tags are shown in order up to the fifth, matching
-            // the five-slot array.
-            for (int i = 0; i < viewHolder.mTvLabels.length; i++) {
-                viewHolder.mTvLabels[i].setVisibility(View.GONE);
-            }
-            for (int i = 0; i < tags.size() && i <= 4; i++) {
-                viewHolder.mTvLabels[i].setVisibility(View.VISIBLE);
-                viewHolder.mTvLabels[i].setText(tags.get(i).m_name);
-            }
-            viewHolder.mTvThemeTime.setText(subject.m_ptime);
-            // The formatted result of JDate.setTime replaces the raw m_ptime text set just above.
-            String time = JDate.setTime(subject.m_ptime);
-            viewHolder.mTvThemeTime.setText(time);
+            bindLabels(viewHolder.mTvLabels, subject.m_tags);
+            bindTime(viewHolder.mTvThemeTime, subject);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the hit label and recolors its badge. Mutating gives this row its own background state
+     * before recoloring, so reused rows never share one drawable's color.
+     */
+    private void bindHitBadge(TextView badge, SubjectInList subject) {
+        // The badge text is whatever JTextUtil.changeNumber gives for the hit count, with no
+        // override for very large counts.
+        badge.setText(JTextUtil.changeNumber(subject.m_hit));
+        GradientDrawable grad = (GradientDrawable) badge.getBackground().mutate();
+        grad.setColor(SubjectConstants.arrHitColors[findHitTier(subject)]);
+    }
+
+    /**
+     * Returns the color slot for a hit count: the slot just below the first threshold the count
+     * falls under, the first slot when it falls under the lowest threshold, or the last slot when
+     * the count reaches every threshold.
+     */
+    private int findHitTier(SubjectInList subject) {
+        for (int i = 0; i < SubjectConstants.arrHitPosition.length; i++) {
+            if (subject.m_hit < SubjectConstants.arrHitPosition[i]) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        return SubjectConstants.arrHitColors.length - 1;
+    }
+
+    /**
+     * Shows the stock total, the leading stock and its change figure, or blanks all three.
+     */
+    private void bindLeadingStock(ViewHolder holder, SubjectInList subject) {
+        if (subject.m_stocks != null && subject.m_stocks.size() > 0) {
+            // The total comes from m_stockcount; the name and change figure are read from the
+            // first element of m_stocks.
+            holder.mTvStockNum.setText(String.valueOf(subject.m_stockcount) + " 个");
+            holder.mTvStockName.setText(subject.m_stocks.get(0).m_name);
+            mStockChgStyle.setTextP(holder.mTvStockPercent, JNumber.formatDouble(subject.m_stocks.get(0).m_zdf, "0.00"));
+        } else {
+            // Blanking all three fields keeps a reused row from showing stale stock data.
+            holder.mTvStockNum.setText("");
+            holder.mTvStockName.setText("");
+            holder.mTvStockPercent.setText("");
+        }
+    }
+
+    /**
+     * Labels are reset to hidden, then tags are shown in order up to the number of label slots.
+     * A missing tag list leaves every label hidden.
+     */
+    private void bindLabels(TextView[] labels, Vector<TagInSubject> tags) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+        }
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size() && i < labels.length; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(tags.get(i).m_name);
+        }
+    }
+
+    /**
+     * Shows the publish time as formatted by JDate.setTime.
+     */
+    private void bindTime(TextView timeView, SubjectInList subject) {
+        timeView.setText(JDate.setTime(subject.m_ptime));
     }
 
     /**
